When loading the car model manufacturers fails, listeners get a FETCH_ERROR event and nothing else. A missing response, a response the server marked unsuccessful and a transport failure all look identical, and the error type or exception that came with them is lost. A screen therefore cannot choose between "check your connection" and a server-side message.

Please let users of the service find out why the last fetch failed, with the server's error type or the exception where there is one. It should be available when FETCH_ERROR arrives and be gone once a new fetch begins or one succeeds. Events and their order stay as they are.

The service has two ways to fail, and both end in the same bare FETCH_ERROR event. In the success callback, the else branch handles a null response and a response that is not marked successful. It even calls response.getErrorType(), but as a statement on its own, so the value is dropped at once. In onFailure the Throwable t is never used. Whatever distinguishes the cases is in hand at the moment of failure and is gone when the bus delivers the event.

Two inputs make this concrete. Say the server answers with isSuccess() false and some error type E: today the listener receives FETCH_ERROR and E is discarded. Say the request dies with a SocketTimeoutException: the listener again receives FETCH_ERROR, and the exception is discarded. With the new lines the first case leaves failureCause at REJECTED, failureErrorType at E and failureError at null. The second leaves failureCause at TRANSPORT, failureErrorType at null and failureError holding the SocketTimeoutException. A null response gives NO_RESPONSE with both details null.

The most obvious home for this would be the event itself, but CarModelManufacturerServiceEvent is constructed here with only a type, and widening it means changing another class that other code probably builds too. The service already exposes its state as public fields, and the vehicle registration fragment already reads manufacturers straight from the service object. Keeping the reason beside manufacturers and fetching fits that habit, and existing listeners need no change. The module that wires the service assigns fetching, manufacturers, bus and api; the new fields start as null, which is the right initial meaning, so nothing has to be set there.

I want an explicit cause and not just two nullable details. A null response carries neither an error type nor an exception, so with details alone it would be indistinguishable from no failure at all. The same goes for a response whose getErrorType() returns null. With the enum, a null failureCause means there is no failure to report, and the details are only extra information. I hold the error type as Object, since a listener mainly needs to compare or print it; whether a narrower type is worth declaring can be checked against ControllerResponse later.

Order matters. The reason has to be stored before FETCH_ERROR is published, because a handler is probably run synchronously inside bus.publish and will read the fields right there. Likewise I clear them before FETCH_BEGIN goes out, so a listener that reacts to the start of a fetch does not see the previous attempt's reason. All three fields are written together through one small private method, so a REJECTED error type cannot linger next to a later TRANSPORT exception.

Clearing at the start is not quite enough. The registration fragment calls fetchManufacturers() directly, so two requests can probably be running at once. If both begin, the first fails and the second succeeds, the failure reason would survive a successful load. I therefore clear it in the success branch as well, after the list is refilled and before FETCH_SUCCESS is published. The fields then describe the fetch that finished last, unless another has started since.

One consequence deserves a line in the field comment: a listener that starts a new fetch while handling FETCH_ERROR clears the reason, so anyone reading it at FETCH_END may find null. FETCH_ERROR is the moment to read it. I leave the HTTP Response passed to onFailure alone; the exception and the cause cover the need, and exposing a status code would be a separate wish.

Tests should use a bus listener that captures the three fields at each event. They should cover the null response, an unsuccessful response with a known error type, and onFailure with a known exception, checking the values at FETCH_ERROR. A further case should fail once and fetch again, expecting null at FETCH_BEGIN, and another should interleave two fetches so that a success follows a failure and leaves all three null. The sequence of event types should be asserted too, since it must not change.

@@ -28,6 +28,18 @@
 @Deprecated
 public class AndroidCarModelManufacturerService implements CarModelManufacturerServiceOld {
 
+  /**
+   * The ways a fetch can fail.
+   */
+  public enum FailureCause {
+    /** The call completed, but without a response object. */
+    NO_RESPONSE,
+    /** The server answered, but did not mark the response successful. */
+    REJECTED,
+    /** The call itself failed. */
+    TRANSPORT
+  }
+
   public CarModelManufacturersApi api;
   public MBassador bus;
   /**
@@ -36,6 +48,20 @@
    */
   public ArrayList<CarModelManufacturerDto> manufacturers;
   public boolean fetching;
+  /**
+   * Why the last finished fetch failed, or null if there is no failure to report. Set before
+   * FETCH_ERROR is published and cleared when a fetch begins or succeeds, so read it while handling
+   * FETCH_ERROR: a listener that starts a new fetch there clears it before FETCH_END.
+   */
+  public FailureCause failureCause;
+  /**
+   * Error type sent by the server; only set when failureCause is REJECTED.
+   */
+  public Object failureErrorType;
+  /**
+   * Exception behind the failure; only set when failureCause is TRANSPORT.
+   */
+  public Throwable failureError;
   
   /**
    * Handler for login events; fetches manufacturers after a successful login.
@@ -54,6 +80,7 @@
    * as in progress.
    */
   public final void fetchManufacturers() {
+    setFailure(null, null, null);
     bus.publish(new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_BEGIN));
 
     ZalvadexCallback<ControllerResponse<List<CarModelManufacturerDto>>> callback = new ZalvadexCallback<ControllerResponse<List<CarModelManufacturerDto>>>() {
@@ -66,12 +93,16 @@
           manufacturers.clear();
           manufacturers.addAll(manufacturerList);
           
+          // Another fetch may have failed while this one was running
+          setFailure(null, null, null);
           CarModelManufacturerServiceEvent evt = new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_SUCCESS);
           bus.publish(evt);
         } else {
           CarModelManufacturerServiceEvent evt = new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_ERROR);
           if (response != null) {
-            response.getErrorType();
+            setFailure(FailureCause.REJECTED, response.getErrorType(), null);
+          } else {
+            setFailure(FailureCause.NO_RESPONSE, null, null);
           }
           bus.publish(evt);
         }
@@ -88,6 +119,7 @@
         // Transport failures also end with FETCH_ERROR followed by FETCH_END, never FETCH_SUCCESS,
         // and keep the old list.
         fetching = false;
+        setFailure(FailureCause.TRANSPORT, null, t);
         bus.publish(new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_ERROR));
         bus.publish(new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_END));
       }
@@ -98,4 +130,13 @@
     // fetching flag change only inside that callback.
     api.enqueue(api.carModelManufacturersApiService.findAllCarModelManufacturers(), callback);
   }
+
+  /**
+   * Writes all failure fields together, so details of different fetches never mix.
+   */
+  private void setFailure(FailureCause cause, Object errorType, Throwable error) {
+    failureCause = cause;
+    failureErrorType = errorType;
+    failureError = error;
+  }
 }
